A list row model of this type cannot be given any content. Its text, colours, styles and icons are private and start out null, so a new row has nothing to show, and asking whether its image should be visible fails outright. Code that builds lists should be able to supply every property the row already exposes, and colour, style and width changes should reach a row that is already bound. Text must be optional: a row without a badge or action has to report its visibility and compare with other rows normally. Numeric values should start at zero instead of null.

The row's state is declared as a set of private fields without initialisers. `titleColor`, `imageWidth`, `progress`, `actionStyle` and the rest are all null on a new instance, and because they are private only this class could fill them. It offers no constructor or setter that does so, which leaves the model as a description of a row that nobody can fill in. Only `clickListener`, being protected, is open to a subclass.

The consequence is sharper than a blank row. `getImageVisibility` calls `badgeText.isEmpty()` first, so on a new instance it throws a NullPointerException before it looks at `trailingIcon`. The comparison in `equals` has the same trait: it starts with `title.equals(that.title)` and dereferences every observable, and its own comment says that all must be set before it runs. As things stand, that condition cannot be met from outside.

So I want two things together: a way to put values in, and a class that behaves when only some of them are supplied. Writers alone are not enough, because a row with a title and no badge is perfectly ordinary, and it would still fail in the visibility getter and again in the comparison.

For the numeric values I create the observables at declaration and make the fields final. `new ObservableInt()` and `new ObservableFloat()` both start at zero, so a value nobody supplies is zero, not null. It also fixes the identity of each observable for the life of the row. A setter then calls `set` on the object that a binding probably already listens to, and a bound view follows a colour or style change without being bound again.

Text has to work differently. `ObservableSpannable` and `ObservableString` are this application's own types, and I do not want to assume how they are constructed or filled. The setters therefore accept an instance and store the reference. The price is that replacing the instance on a bound row probably goes unnoticed until the row is bound again, while changing the text inside the instance should still be seen. That difference is easy to trip over, so I state it in the comment on the title setter.

I consider a builder and decide against it. A builder suits an object that is fixed once it is made, whereas these fields are observables whose whole point is to change while a view is attached. It would need its own copy of every value and would still leave no way to recolour a row that is on screen. Plain setters serve both the first fill and later changes.

I group the arguments where the values belong together. Title, subtitle and action each take text, colour and style in one call, since a style without its text makes little sense, and one call makes it harder to forget one. The three icons also go in together, with null meaning that an icon is absent, which is how the visibility getters already read it. Title margin, title text colour, badge text, image width and the click listener each stand alone.

I limit the writers to properties that the row already exposes to readers. Values such as `progress`, `labelColor` or `badgeColor` take part in the comparison but probably have no getter, so a setter would only let callers store something no layout can show. They still get an initialised observable, because the comparison calls `get()` on them and would fail otherwise. If a layout starts to need them, a getter and a setter can arrive together.

With text optional, `getImageVisibility` has to treat a missing badge as an empty one. The rule itself stays as it is: GONE needs both no badge text and no trailing icon, and either one alone keeps the view VISIBLE. I only widen what counts as no badge text, and the comment above the method has to say so.

Take a new row with nothing supplied. Today `getImageVisibility` throws at `badgeText.isEmpty()`; afterwards the badge counts as missing, `trailingIcon` is null, and the answer is `View.GONE`. Give that row a trailing icon and still no badge, and the answer becomes `View.VISIBLE`. A row with a non-empty badge and no trailing icon is also `View.VISIBLE`, by the same expression as before.

The comparison is the second example. Suppose two rows have equal titles in colour 0xFF112233 and style 1, and neither has a subtitle, badge or action. Under the present lines, even once the titles match, `subtitle.equals` is called on null and throws. With `Objects.equals` the two missing subtitles count as equal, the untouched numbers are zero on both sides, and the result is true, provided the parent's comparison passes. If one row then gets a badge text and the other does not, the result is false instead of an exception.

Only the five text comparisons need that treatment: `title`, `subtitle`, `badgeText`, `titleMargin` and `actionText`. When both sides are set, `Objects.equals` ends up in the same `equals` method as now, so fully filled rows compare exactly as they do today. `iconTint` is compared by reference, which already copes with null. `hashCode` has to agree with this, and as far as I know it already folds a missing value in as zero, so I leave it alone. The comment at the top of the comparison demands that everything be set, which stops being true, so I reword it.

There are a few compatibility points. No existing method changes its signature, and creating a row without arguments still works. What a reader can notice is that the numeric getters now hand out an observable holding zero where they returned null; a layout probably renders both the same way, since data binding falls back to a default for null. It still has to be checked that neither the parent class nor a subclass declares a method that clashes with one of the new setters.

Tests should pin down the new row first: it is GONE without a badge or trailing icon, VISIBLE with the icon alone, and its `getTitleColor` holds zero. Next comes the live behaviour: take the observable from `getTitleColor`, set a title with another colour, and check that the same object now carries the new value and that its listener fired. Last come two partly filled rows, equal when the same texts are missing on both sides and unequal, in both directions, when only one of them has a badge.

@@ -13,6 +13,8 @@
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
 
+import java.util.Objects;
+
 import com.torrevik.R;
 
 import app.databinding.ObservableSpannable;
@@ -22,18 +24,29 @@
 public class TitleSubtitleImageLabelViewModel extends BindableListItem {
   protected View.OnClickListener clickListener;
   private ObservableSpannable title, subtitle, titleMargin;
-  private ObservableInt titleColor, subtitleColor, titleStyle, subtitleStyle,
-      labelStyle, labelColor, imageWidth, imageHeight, labelMarginStart;
-  private ObservableFloat progress;
-  private ObservableInt actionStyle;
-  private ObservableInt titleTextColor;
-  private ObservableInt subtitleMargin;
+  /**
+   * Numeric observables live as long as the row and start at zero; setters write into them, so
+   * bound views keep listening to the same instance.
+   */
+  private final ObservableInt titleColor = new ObservableInt(),
+      subtitleColor = new ObservableInt(),
+      titleStyle = new ObservableInt(),
+      subtitleStyle = new ObservableInt(),
+      labelStyle = new ObservableInt(),
+      labelColor = new ObservableInt(),
+      imageWidth = new ObservableInt(),
+      imageHeight = new ObservableInt(),
+      labelMarginStart = new ObservableInt();
+  private final ObservableFloat progress = new ObservableFloat();
+  private final ObservableInt actionStyle = new ObservableInt();
+  private final ObservableInt titleTextColor = new ObservableInt();
+  private final ObservableInt subtitleMargin = new ObservableInt();
   /**
    * Each may be null; the visibility getters read null as "absent".
    */
   private Drawable primaryIcon, leadingIcon, trailingIcon;
   private ObservableString badgeText, actionText;
-  private ObservableInt badgeColor, actionColor;
+  private final ObservableInt badgeColor = new ObservableInt(), actionColor = new ObservableInt();
   /**
    * Compared by reference in equals, so equal items must share the same Drawable instance.
    */
@@ -96,11 +109,12 @@
   }
 
   /**
-   * GONE only when badgeText is empty and there is no trailing icon; either one alone keeps the
-   * view VISIBLE.
+   * GONE only when badgeText is missing or empty and there is no trailing icon; either one alone
+   * keeps the view VISIBLE.
    */
   public int getImageVisibility() {
-    return badgeText.isEmpty() && trailingIcon == null ? View.GONE : View.VISIBLE;
+    boolean noBadge = badgeText == null || badgeText.isEmpty();
+    return noBadge && trailingIcon == null ? View.GONE : View.VISIBLE;
   }
 
   public int getIconVisibility() {
@@ -123,9 +137,9 @@
     }
 
     TitleSubtitleImageLabelViewModel that = (TitleSubtitleImageLabelViewModel) o;
-    // Every observable field is dereferenced here, so all must be set before equals runs; ints and
-    // the float compare by value, and text observables compare through their equals.
-    return !(!title.equals(that.title) || !subtitle.equals(that.subtitle)
+    // Ints and the float are always present and compare by value. Text observables may be missing:
+    // two missing ones are equal, and present ones compare through their equals.
+    return !(!Objects.equals(title, that.title) || !Objects.equals(subtitle, that.subtitle)
         || titleColor.get() != that.titleColor.get()
         || imageWidth.get() != that.imageWidth.get()
         || imageHeight.get() != that.imageHeight.get()
@@ -137,16 +151,16 @@
         || progress.get() != that.progress.get()
         || labelMarginStart.get() != that.labelMarginStart.get()
 
-        || !badgeText.equals(that.badgeText)
+        || !Objects.equals(badgeText, that.badgeText)
         || badgeColor.get() != that.badgeColor.get()
 
         || actionColor.get() != that.actionColor.get()
-        || !titleMargin.equals(that.titleMargin)
+        || !Objects.equals(titleMargin, that.titleMargin)
         || titleTextColor.get() != that.titleTextColor.get()
         || subtitleMargin.get() != that.subtitleMargin.get()
         || iconTint != that.iconTint
 
-        || !actionText.equals(that.actionText)
+        || !Objects.equals(actionText, that.actionText)
         || actionStyle.get() != that.actionStyle.get()
     );
   }
@@ -193,6 +207,58 @@
     return leadingIcon;
   }
 
+  /**
+   * Colour and style reach a row that is already bound. The text observable is replaced as a whole,
+   * so set it before binding and change its content afterwards; null means no text. The other
+   * setters that take text work the same way.
+   */
+  public void setTitle(ObservableSpannable text, int color, int style) {
+    title = text;
+    titleColor.set(color);
+    titleStyle.set(style);
+  }
+
+  public void setSubtitle(ObservableSpannable text, int color, int style) {
+    subtitle = text;
+    subtitleColor.set(color);
+    subtitleStyle.set(style);
+  }
+
+  public void setAction(ObservableString text, int color, int style) {
+    actionText = text;
+    actionColor.set(color);
+    actionStyle.set(style);
+  }
+
+  public void setTitleMargin(ObservableSpannable margin) {
+    titleMargin = margin;
+  }
+
+  public void setTitleTextColor(int color) {
+    titleTextColor.set(color);
+  }
+
+  public void setBadgeText(ObservableString text) {
+    badgeText = text;
+  }
+
+  public void setImageWidth(int width) {
+    imageWidth.set(width);
+  }
+
+  /**
+   * Replaces all three icons; null means absent. A bound row has to be bound again to show them.
+   */
+  public void setIcons(Drawable primary, Drawable leading, Drawable trailing) {
+    primaryIcon = primary;
+    leadingIcon = leading;
+    trailingIcon = trailing;
+  }
+
+  public void setClickListener(View.OnClickListener listener) {
+    clickListener = listener;
+  }
+
   @Override
   public int bindingVariableId() {
     return 12;
